On the category screen, two quick taps on a category can open the search screen twice, because every navigation event is acted on even when the activity is already on its way to another screen. The user then has to press back twice to return. An event that arrives after the activity has begun to close can likewise still open search. Once the screen has opened search or started closing, later navigation events should be ignored, not postponed. After the user comes back from search, choosing a category must work again. Picking a category for a caller must return the same result as today.

The handler inside `collectLatest` acts on every `NavEvent` it receives. For `NavigateSearchScreen` it builds a `SearchActivityArgs.CategoryResult`, creates the intent and calls `startActivity`. For `NavigateBackWithResult` it puts the id and name into a result intent, calls `setResult` and then `finish()`. Neither branch asks whether the activity has already handed over to another screen, and that missing question is the cause of the problem.

The gap matters because `startActivity` returns at once. The current activity is paused a little later, and until then its window can still receive touches. A second tap in that interval probably produces a second event from the view model, since nothing on this side tells the view model that navigation has begun. The collection does not stop either. `LaunchedEffect(Unit)` ends when the screen leaves composition, and an activity that is merely covered by another one keeps its composition.

Take two `NavigateSearchScreen` events in a row, both with `categoryId` 21 and name "Klocki". Under the present code the first one calls `startActivity`, and the second one calls it again with an equal set of arguments. Unless the search activity has a launch mode that prevents it, two copies end up on the back stack. With the new check, the first event launches search and sets `isSearchLaunched` to true. The second event finds `canNavigate()` false and returns from the handler without launching anything.

The second case concerns closing. Suppose the user presses back and a `NavigateSearchScreen` event is delivered after the activity has started to finish but before it is destroyed. Today the handler still calls `startActivity`, so search appears on top of the screen the user wanted to return to. The platform already tracks this state in `isFinishing`, so I read that property instead of keeping a second flag for it. It also covers events that follow `NavigateBackWithResult`, because that branch ends with `finish()`.

Opening search needs a flag of its own, because the activity stays alive underneath and `isFinishing` remains false. I set `isSearchLaunched` directly after `startActivity`, and I move the launch code into `openSearch` so that launching and recording the launch stay together as one step. The result branch keeps its order of `setResult` before `finish()`, since `isFinishing` already records that exit and no extra state is needed there.

The flag has to be cleared at some point, otherwise a user who returns from search could never choose another category. `onResume` is the right place. The platform calls it when this activity comes back to the foreground, and not while search is covering it. Clearing in `onPause` would be wrong: the pause comes right after the launch, and an event delivered late would then pass the check again. `onResume` also runs when the activity is first shown, where setting a false flag to false does nothing.

I considered a time-based debounce, which would ignore events for some fixed interval after a launch. It would need an arbitrary number: too short on a slow device, and too long for a user who returns quickly. Tying the rule to the lifecycle avoids that choice. Another option is `distinctUntilChanged` on the flow, but it would miss two quick taps on different categories. It could also suppress a legitimate second choice of the same category after the user has come back from search.

Blocking UI actions before they reach the view model is also possible, but I prefer to filter at the point of navigation. An action and the event it causes need not happen at the same moment. A tap accepted before the launch could still produce an event after it, and only a check in the handler catches that. Filtering actions could also swallow input that has nothing to do with leaving the screen. The view model itself probably cannot decide this well, as it does not know when the activity is resumed.

Rejected events are dropped, not queued. Replaying one when the user returns from search would immediately open search again, which is worse than losing a duplicate tap. The cost is that an event of the other kind is dropped too: a `NavigateBackWithResult` that arrives while search is covering this activity no longer finishes it. I think that is correct, since the first navigation decided where the user is going. The early return does not suspend, so the handler still finishes one event before `collectLatest` hands it the next.

The flag is a plain property, not saved state. When the activity is recreated, for example after a rotation while search is on top, the new instance starts with false and is ready for the next choice. Saving the flag would gain nothing, because `onResume` would clear it anyway. No synchronisation is needed: `LaunchedEffect` runs its coroutine on the main thread, and `onResume` is called there as well.

Callers should see no difference in a normal pick. For a single `NavigateBackWithResult` event with id 21 and name "Klocki", `isSearchLaunched` is false and `isFinishing` is false, so the branch runs as it does now and sets `RESULT_ID` and `RESULT_NAME` under `RESULT_OK`. `CategoriesActivityTest` already asserts exactly those two values on the result intent. `FilterActivity` starts the screen through `createIntent`, which does not need to change.

New tests should pin down three sequences with a resumed activity. Two consecutive `NavigateSearchScreen` events must start exactly one activity. The same event sent after a pause and a resume must start another one, which proves that the flag is cleared. A `NavigateSearchScreen` event after `finish()` must start nothing. A fourth useful case sends two search events with different category ids and checks that the started intent carries the first one, because that separates this rule from simple removal of equal events.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for choosing a category. It renders the view model's state and sends UI
  * actions back to it. It also collects the view model's navigation events while the screen is in
  * composition. One event opens the search screen with the chosen category and phrase. The other
- * returns the chosen id and name to the caller and closes the activity.
+ * returns the chosen id and name to the caller and closes the activity. Once either of them has
+ * been carried out, later events are ignored until the activity is resumed again, so a quick
+ * second tap cannot open a second search screen.
  */
 package pl.pritalia.ui.product.categories
 
@@ -37,6 +39,14 @@
      */
     private val viewModel: CategoriesViewModel by viewModels()
 
+    /**
+     * True from the launch of the search screen until this activity is resumed again. A tap made
+     * before the search screen covers this one can still come back as a navigation event.
+     *
+     * The flag is deliberately not saved: a recreated activity starts out ready to navigate.
+     */
+    private var isSearchLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -46,13 +56,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, or sees it for the first time, so a category may be
+        // chosen again.
+        isSearchLaunched = false
+    }
+
     @Composable
     private fun CategoriesScreen() {
         val state by viewModel.viewState.collectAsState()
 
         // Keying on Unit starts the collection once when the screen enters composition, so
         // recomposition does not restart it; the collection is cancelled when the screen leaves
-        // composition.
+        // composition. Being covered by another activity does not end it: the collection goes on
+        // while the search screen is on top, so observeNavEvents has to filter the events itself.
         LaunchedEffect(Unit) {
             observeNavEvents(viewModel.navEvent)
         }
@@ -76,19 +94,11 @@
         // collectLatest would cancel an unfinished handler when a newer event arrives, but neither
         // branch suspends, so each event runs to completion.
         eventFlow.collectLatest { event ->
+            // A rejected event is dropped rather than kept for later: replaying it when the user
+            // returns would take them away from this screen again without a new tap.
+            if (!canNavigate()) return@collectLatest
             when (event) {
-                is CategoriesViewModel.NavEvent.NavigateSearchScreen -> {
-                    val resultData = SearchActivityArgs.CategoryResult(
-                        categoryId = event.categoryId,
-                        name = event.name,
-                        phrase = event.phrase
-                    )
-                    val intent = SearchActivity.createIntent(
-                        context = this@CategoriesActivity,
-                        args = resultData
-                    )
-                    startActivity(intent)
-                }
+                is CategoriesViewModel.NavEvent.NavigateSearchScreen -> openSearch(event)
                 is CategoriesViewModel.NavEvent.NavigateBackWithResult -> {
                     val resultIntent = Intent().apply {
                         putExtra(RESULT_ID, event.categoryId)
@@ -97,10 +107,35 @@
                     // The result must be set before finish so the caller receives RESULT_OK with
                     // the RESULT_ID and RESULT_NAME extras.
                     setResult(RESULT_OK, resultIntent)
+                    // From here on isFinishing is true, so canNavigate() rejects any later event.
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a navigation event may still be acted on. It may not once the search screen
+     * has been launched from here or once this activity has started to close, whether by
+     * returning a result or because the user went back.
+     */
+    private fun canNavigate(): Boolean = !isSearchLaunched && !isFinishing
+
+    /**
+     * Launches the search screen and records the launch, so the two always happen together.
+     */
+    private fun openSearch(event: CategoriesViewModel.NavEvent.NavigateSearchScreen) {
+        val resultData = SearchActivityArgs.CategoryResult(
+            categoryId = event.categoryId,
+            name = event.name,
+            phrase = event.phrase
+        )
+        val intent = SearchActivity.createIntent(
+            context = this,
+            args = resultData
+        )
+        startActivity(intent)
+        isSearchLaunched = true
     }
 
     companion object {
